The update screen repeats the "finish with RESULT_OK so the splash goes on" step in three places, and its result handling tests the refused-IMMEDIATE case before the FLEXIBLE case through a compound condition that is harder to follow than it needs to be. Tidy this so the continue-launch step lives in one place and the flow's result is decided by the update type first. Behaviour must not change.

Today the activity ends with the same pair of calls in three spots: the fall-through at the end of onUpdateInfo, the FLEXIBLE branch of onActivityResult, and the public onUpdateInstalled. Each does setResult(Activity.RESULT_OK, new Intent()) and then finish(). They all mean one thing, "let the splash continue", but nothing ties them together, so changing what a continuing result carries means finding and matching three copies. I want one private helper, continueLaunch, that owns that pair. onUpdateInstalled keeps its public final signature and delegates to it, because InstallStateListener calls it by name.

I could have had onUpdateInfo and onActivityResult call onUpdateInstalled directly, since it already does the right thing. I don't, because its name says an install happened. At the end of onUpdateInfo nothing was installed, and after a FLEXIBLE flow returns the download may still be running. A neutrally named private helper reads correctly at every call site. The refused-IMMEDIATE path is used only once and builds its own Intent with "from" = 123456, so it stays inline.

The second weakness is the branching in onActivityResult. It first tests resultCode != Activity.RESULT_OK && updateType == AppUpdateType.IMMEDIATE, then updateType == AppUpdateType.FLEXIBLE. onCreate only ever assigns IMMEDIATE or FLEXIBLE, so the type can be tested first. A FLEXIBLE flow continues whatever the result code. Otherwise, meaning IMMEDIATE, a result other than RESULT_OK reports the refusal. This gives the same outcome for every combination. The existing comment about an IMMEDIATE flow returning RESULT_OK matching neither branch still holds, and it moves below the if chain where that case falls out. The request-code guard above stays as it is.

Three examples. With updateType FLEXIBLE and resultCode RESULT_CANCELED (0), the present code fails the first test and passes the second, so it finishes with RESULT_OK. The new code takes the FLEXIBLE branch and does the same. With updateType IMMEDIATE and resultCode RESULT_CANCELED, the present code passes the first test and finishes with RESULT_CANCELED and "from" = 123456. The new code skips the FLEXIBLE branch, sees 0 != -1 and does the same. With IMMEDIATE and RESULT_OK (-1), neither version finishes.

Nothing a caller sees changes. The result codes and extras are the same, and setResult still runs before finish. MultiCallback still calls finish() on the activity directly, and UpdateDialogClickListener still reads appUpdateManager, so neither is affected. A test should cover each pair of update type and result code (FLEXIBLE or IMMEDIATE with RESULT_OK or RESULT_CANCELED) and check the finishing state, result code and "from" extra. It should also check that onUpdateInstalled and the no-update path in onUpdateInfo still finish with RESULT_OK.

@@ -86,8 +86,7 @@
         }
         // Reached when no update is usable or the flow failed to start; RESULT_OK lets the caller
         // continue.
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        continueLaunch();
     }
 
     @Override
@@ -97,19 +96,19 @@
         if (requestCode != UPDATE_REQUEST_CODE) {
             return;
         }
-        // An IMMEDIATE flow that returns RESULT_OK matches neither branch, so this activity stays
-        // open.
-        if (resultCode != Activity.RESULT_OK && updateType == AppUpdateType.IMMEDIATE) {
-            // A required update was refused: the splash closes the app.
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            // The download goes on in the background; the app continues meanwhile, whatever the
+            // flow returned.
+            continueLaunch();
+        } else if (resultCode != Activity.RESULT_OK) {
+            // A required (IMMEDIATE) update was refused: the splash closes the app.
             Intent intent = new Intent();
             intent.putExtra("from", 123456);
             setResult(Activity.RESULT_CANCELED, intent);
             finish();
-        } else if (updateType == AppUpdateType.FLEXIBLE) {
-            // The download goes on in the background; the app continues meanwhile.
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
         }
+        // An IMMEDIATE flow that returns RESULT_OK matches neither branch, so this activity stays
+        // open.
     }
 
     /**
@@ -135,6 +134,13 @@
      * Finishes with RESULT_OK so the caller continues past the update step.
      */
     public final void onUpdateInstalled() {
+        continueLaunch();
+    }
+
+    /**
+     * Ends this activity with RESULT_OK and an empty Intent, which lets the splash go on.
+     */
+    private void continueLaunch() {
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
